A hook that delegates to a replacement method only works when that method is static, because the replacement is always invoked without an instance. Replacement logic that needs its own state, such as a handler object holding settings or a host reference, has to be squeezed into static fields. Allow a replacement to be given together with the instance it should run on. Keep static replacements working exactly as now. A non-static method handed over without an instance, or an instance that does not fit the method, should be rejected when the hook is built, not when the hooked call first arrives.

Mode 2 of `MethodHook` is the delegating behaviour. The `MethodHook(Method rMethod)` constructor stores the method in `target` and uses its name as the hooked name. When a call arrives, `invokeOriginal` packs proxy, method and argument array into a three-element array and calls `((Method) this.target).invoke(null, objArr)`. The receiver is hard-wired to null, so only a static method can serve as a replacement. If someone passes an instance method, nothing complains at construction. The failure comes later, on the first intercepted call, as a NullPointerException out of `Method.invoke`, which is far from the mistake.

What I want is an optional receiver for mode 2. The class already keeps its payload in a single `target` field whose meaning depends on `mode`. I could try to fit both the method and the receiver into `target`, for example as an array or a pair, but that would change what `target` holds in mode 2 and force casts at the call site. A separate final field, `receiver`, is cleaner. It is null for static replacements and for the other modes. Since it is final, every constructor has to assign it. The name-and-value constructor, the hotspot constructor and the wake lock constructor each get an explicit `this.receiver = null`. Then `invokeOriginal` passes `this.receiver` instead of the literal null. For a static method `Method.invoke` ignores the receiver anyway, so the existing path behaves the same.

For the new entry point I add a `MethodHook(Method rMethod, Object receiver)` constructor. I make the old single-argument constructor delegate to it with a null receiver. That way the hooked name, mode and target are set in one place and the checks apply to both. Other code builds hooks as `MethodHook("registerUidObserver", 0)` or `MethodHook("shouldUpRecreateTask", false)`, with a String first argument. A `(Method, Object)` overload does not make those calls ambiguous. `WakeLockHook` builds its hook with `new MethodHook(this)`, which still resolves to the wake lock constructor.

The checks use `java.lang.reflect.Modifier`, which needs one new import. With a null receiver the method must be static. A non-null receiver must go with an instance method whose declaring class the receiver is an instance of, checked with `getDeclaringClass().isInstance`. I also reject a receiver given with a static method. It would be silently ignored, and that almost certainly points to a wiring mistake. Both cases throw IllegalArgumentException carrying the method name, so the message points at the bad hook.

This is the one caller-visible change beyond the new constructor. A non-static method passed to the single-argument constructor used to construct fine and then fail at call time. It now fails at construction. Nothing that works today is affected, because such a hook could never complete a call. Static replacements pass the check unchanged.

Take an example. Suppose there is a static `handle(Object, Method, Object[])`. Today `new MethodHook(handle)` invokes it with a null receiver and returns its result. After the change it does exactly the same, with `receiver` null. Now suppose an instance method `handle` on a class `Handler`. Today `new MethodHook(handle)` succeeds, and every intercepted call throws NullPointerException from `invoke`. After the change, the same constructor throws IllegalArgumentException with "Instance replacement handle needs a receiver". `new MethodHook(handle, someHandler)` then intercepts calls by running `someHandler.handle(proxy, method, args)`. Passing an unrelated object as the receiver is refused at construction with "Receiver does not match replacement handle".

The comment in case 2 says the replacement "is called as a static method". That is no longer always true, so I reword it to cover both static and receiver-bound replacements. Accessibility of private replacement methods is not touched. That stays the caller's responsibility, as it probably is today.

A test should pin down four things. A static replacement still receives proxy, method and argument array and its result is returned. An instance replacement runs on the given receiver and can see that receiver's state. A non-static method without a receiver is rejected at construction. A receiver of the wrong class, or any receiver given with a static method, is rejected too. A subclass such as `UpdateWorkSourceHook` goes through one of the existing constructors and ends up with a null receiver, which I should confirm still compiles.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -24,11 +25,14 @@
 
     public final int mode;
     public final Object target;
+    // Instance on which a mode 2 replacement is invoked, or null for a static replacement.
+    public final Object receiver;
 
     public MethodHook(String name, Object target) {
         super(name, 0);
         this.mode = 3;
         this.target = target;
+        this.receiver = null;
     }
 
     @Override
@@ -60,9 +64,10 @@
                 return wifiConfiguration;
             case 2:
                 Object[] objArr = {proxy, method, args};
-                // The replacement is called as a static method whose three parameters are the
-                // proxy, the method and the argument array.
-                return ((Method) this.target).invoke(null, objArr);
+                // The replacement's three parameters are the proxy, the method and the argument
+                // array. A static replacement is called without a receiver; an instance
+                // replacement is called on the receiver given to the constructor.
+                return ((Method) this.target).invoke(this.receiver, objArr);
             default:
                 return this.target;
         }
@@ -72,17 +77,33 @@
         super("getWifiApConfiguration", 0);
         this.mode = 1;
         this.target = hostContextProvider;
+        this.receiver = null;
     }
 
     public MethodHook(Method rMethod) {
+        this(rMethod, null);
+    }
+
+    // A null receiver requires a static rMethod; a non-null receiver requires an instance method
+    // of a class the receiver belongs to.
+    public MethodHook(Method rMethod, Object receiver) {
         super(rMethod.getName(), 0);
+        boolean isStatic = Modifier.isStatic(rMethod.getModifiers());
+        if (receiver == null && !isStatic) {
+            throw new IllegalArgumentException("Instance replacement " + rMethod.getName() + " needs a receiver");
+        }
+        if (receiver != null && (isStatic || !rMethod.getDeclaringClass().isInstance(receiver))) {
+            throw new IllegalArgumentException("Receiver does not match replacement " + rMethod.getName());
+        }
         this.mode = 2;
         this.target = rMethod;
+        this.receiver = receiver;
     }
 
     public MethodHook(WakeLockHook wakeLockHook) {
         super("acquireWakeLockWithLogging", 0);
         this.mode = 0;
         this.target = wakeLockHook;
+        this.receiver = null;
     }
 }
